On the radio zone page, the outcome of an older station request is treated like that of the newest one. If it fails late, its error state can cover stations that are already on screen, or end the loading state of a newer request. An outdated failure should show nothing, while stations that do arrive should still appear. Otherwise people see an error beside a perfectly good list.

onRetry shows the loading state and sends a request whose result goes straight to onStationsLoaded. That method asks only whether adapter is null, then either shows the stations or calls showError. Nothing tells it which request a result belongs to. As soon as two requests overlap, the last one to answer decides what the page shows, even when it was sent first. Overlap needs either a second retry before the first answer, which the loading state probably makes rare, or a view that is rebuilt while the previous view's request is still running. In the second case adapter is non-null again, so the existing check lets the old result through.

Suppose request 1 is slow, request 2 is sent, and request 2 brings stations. The page hides the state view and fills the adapter. Then request 1 fails, and today showError runs with the state for its code over a list that is fine. If request 1 fails while request 2 is still running, the loading state gives way to an error although an answer is still on its way.

I number the requests and let a failure count only when its number is the current one. The simplest rule would be to drop every result that is not from the newest request, but that throws away good data: if request 2 fails first and request 1 then succeeds, the page would keep its error while holding a usable list. So stations are accepted from any request, as they are now, and only the other outcomes are tied to the current number. Remembering the adapter each request was made for would cover a rebuilt view but not two requests within the same one.

Success also has to move the number on. If request 1 brings stations while request 2 is pending, the current number goes from 2 to 3, so a later failure of request 2 no longer matches and the list stays. In the first example, request 1 is likewise compared with 3 and ignored; in the second it is compared with 2 and ignored, and loading continues until request 2 answers. A single request that fails is number 1 against 1 and shows the same state as before. An empty or null list still gives state 3, but it now follows the same rule, since an outdated empty answer should not cover stations either. The null check on adapter stays for results that arrive when there is no list to fill.

The counter is a plain int, which relies on callbacks arriving on the main thread; they already touch views directly, so that is probably the case. A test should hold back two answers and release them in both orders, checking that a late failure leaves the stations up, that an early one leaves loading up, and that a late success replaces an error. The existing test that the stations page is a RadioMusicFragment is unaffected.

@@ -34,6 +34,11 @@
 
     private TabAdapter<RadioInfo> adapter;
     private LoadStateView stateView;
+    /**
+     * Number of the request whose failure the page may show. It moves on with every new request and
+     * once stations have arrived, so that a late failure of another request shows nothing.
+     */
+    private int currentRequest;
 
     public RadioMusicFragment() {
         setTopLayoutRes(R.layout.fragment_title);
@@ -62,23 +67,31 @@
     @Override
     public void onRetry() {
         stateView.showLoading();
-        KwApiV2.fetchRadios(0, PAGE_SIZE, this::onStationsLoaded);
+        int request = ++currentRequest;
+        KwApiV2.fetchRadios(0, PAGE_SIZE, result -> onStationsLoaded(request, result));
     }
 
     /**
      * Shows the stations, or the state for an empty list or a failed request (the tab's states: 2
-     * no network, 3 empty, else the server failed).
+     * no network, 3 empty, else the server failed). Stations are shown whichever request brings
+     * them; any other outcome counts only for the current request, so that it neither covers
+     * stations already shown nor ends the loading state of a newer request.
      */
-    private void onStationsLoaded(ApiResult<List<RadioInfo>> result) {
+    private void onStationsLoaded(int request, ApiResult<List<RadioInfo>> result) {
         if (adapter == null) {
             return;
         }
         if (result.isOk() && result.getData() != null && !result.getData().isEmpty()) {
+            // A request still under way can no longer put an error over these stations.
+            currentRequest++;
             stateView.hideState();
             adapter.setData(result.getData());
-        } else {
-            stateView.showError(result.isOk() ? 3 : HomeRadioPresenter.stateOf(result.getCode()));
+            return;
         }
+        if (request != currentRequest) {
+            return;
+        }
+        stateView.showError(result.isOk() ? 3 : HomeRadioPresenter.stateOf(result.getCode()));
     }
 
     private void onStationClick(BaseListAdapter list, int position) {
